The upgrade prompt can never be closed by the user. The back key is always swallowed and the dialog is not cancelable, so even an optional upgrade traps the user until they start the download. Callers that show a non-forced upgrade should be able to let the user skip it with the back key. A running download must still not be abandoned this way. Forced upgrades must stay impossible to skip. Existing callers should keep exactly today's behaviour unless they ask for this.

Right now the dialog turns off every ordinary way of closing it. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). onKeyDown returns true for key code 4, which is the back key, before the superclass sees it. So the only exits are the buttons that UpgradeDialogViews builds, plus the dismissal that the download callback performs on failure. The forceUpgrade flag goes to the views, but the key handling ignores it. A prompt for an optional upgrade therefore behaves like a forced one as far as the back key is concerned.

That is a real gap in what the dialog is for. An optional upgrade that the user has to actively decline through a button feels like a forced one. It is also inconsistent: the class already knows whether the upgrade is forced, yet it never uses that to decide whether backing out is allowed.

I do not want to change what current callers get. ShowDialogRunnable builds the dialog through the six-argument create, and quietly making every non-forced prompt skippable would change its behaviour without asking. So I add an overload of create that takes one more boolean, skippable. The existing six-argument create becomes a one-line delegate that passes false. Code calling the old signature compiles unchanged and keeps the old behaviour of always swallowing back. The null-while-held rule moves into the new overload, and the old one returns whatever the new one returns. The javadoc saying callers must check for null is still true for both, and I point the new overload's doc at it.

skippable must never override forceUpgrade. Instead of checking both flags on every key press, the constructor stores skippable && !forceUpgrade. The field then means exactly "the back key may close this prompt", and the key handler only has to read it. The constructor is private and only create calls it, so giving it another parameter affects nothing outside the class.

The second concern is the download. startUpgrade swaps the buttons for the progress bar and calls startDownload, which hands a DownloadCallback holding this dialog to the download. If the user could back out while that runs, the dialog would be dismissed and the instance released by onStop. The callback would then keep calling updateProgress on a dialog nobody sees, and a second create could open a new prompt and start a parallel download. So I add a downloading flag. startUpgrade sets it before anything else, and showInstallButton clears it. Once the apk has arrived and the install button is showing, nothing is running any more. Letting the user skip the install at that point matches letting them skip before the download. On a download failure the callback dismisses the dialog, so the flag's value after that does not matter.

In onKeyDown I keep the structure. The back key is always consumed, so the superclass never does its own cancel handling. Only when skippable is true and downloading is false do I call dismiss() first. I call dismiss() directly rather than dismissCurrent(), because onStop already runs when the dialog is dismissed and calls dismissCurrent to release the static instance. The header comment already relies on that path with "dismissCurrent or onStop releases it". I also replace the bare 4 with KeyEvent.KEYCODE_BACK. It is the same value, KeyEvent is already imported, and the condition now sits next to new logic, so the literal would only confuse. setCancelable(false) stays as it is. Making the dialog cancelable would let the framework handle back itself and bypass the downloading check.

I considered also letting a touch outside close a skippable prompt. Calling setCanceledOnTouchOutside(true) on a dialog implicitly makes it cancelable, which again lets the framework's back handling skip my check. The gain does not justify the tangle, so the option covers only the back key, and the task and comments say so.

Examples. Take a dialog created with forceUpgrade false through the six-argument create, with back pressed before the upgrade button. Today onKeyDown sees keyCode 4, returns true, and the dialog stays. After the change skippable is false, the handler still returns true without dismissing, and the dialog stays. Now take forceUpgrade false with skippable true. Back before the upgrade button: today there is no such option, while the new code dismisses, onStop releases the instance, and a later create returns a fresh dialog instead of null. Back after pressing upgrade: downloading is true, so back is swallowed and the progress bar stays. Back once showInstallButton has run: downloading is false again, so the prompt closes. Finally, forceUpgrade true with skippable true: the stored field is false, so back is swallowed exactly as today.

Besides the new overload, the constructor, the two state-changing methods and onKeyDown, I update the header comment to mention the skippable behaviour and add short comments on the two fields explaining when each is true. MiscJobsTest uses dismissCurrent, which is untouched. Other callers probably keep using the six-argument create until someone deliberately opts in.

A test should pin down four things. The six-argument create still swallows back for a non-forced upgrade. The seven-argument create with skippable true dismisses on back and lets the next create succeed. Back is ignored between startUpgrade and showInstallButton. And skippable has no effect when forceUpgrade is true. The key event can be driven through onKeyDown with KeyEvent.KEYCODE_BACK, calling dismissCurrent in teardown as the existing tests already do.

@@ -2,7 +2,8 @@
  * Shows one upgrade prompt at a time: create refuses while an instance is held, and dismissCurrent
  * or onStop releases it. onCreate builds the button views. Pressing upgrade calls startUpgrade,
  * which swaps the buttons for a progress bar before starting the download, and a DownloadCallback
- * routes the download's events to updateProgress, showInstallButton or dismissal.
+ * routes the download's events to updateProgress, showInstallButton or dismissal. A prompt created
+ * as skippable for a non-forced upgrade closes on the back key unless a download is running.
  */
 package com.vallalia.lvtu.upgrade;
 
@@ -19,6 +20,10 @@
     String downloadUrl;
     String apkPath;
     boolean forceUpgrade;
+    // True only when the caller asked for it and the upgrade is not forced.
+    boolean skippable;
+    // Set while the apk downloads, so the back key cannot abandon a running download.
+    boolean downloading;
 
     static UpgradeDialog instance = null;
     /**
@@ -26,20 +31,30 @@
      * it.
      */
     public static UpgradeDialog create(final Context ctx, final String title, final String info, final boolean forceUpgrade, final String apkUrl, final String apkName) {
+        return create(ctx, title, info, forceUpgrade, apkUrl, apkName, false);
+    }
+
+    /**
+     * Like the six argument create, including returning null while another dialog is held, but a
+     * skippable prompt can be closed with the back key while no download is running. skippable has
+     * no effect when forceUpgrade is true.
+     */
+    public static UpgradeDialog create(final Context ctx, final String title, final String info, final boolean forceUpgrade, final String apkUrl, final String apkName, final boolean skippable) {
         if (instance != null) {
             return null;
         }
-        instance = new UpgradeDialog(ctx, title, info, forceUpgrade, apkUrl, apkName);
+        instance = new UpgradeDialog(ctx, title, info, forceUpgrade, apkUrl, apkName, skippable);
         return instance;
     }
 
-    private UpgradeDialog(final Context ctx, final String title, final String info, final boolean forceUpgrade, final String apkUrl, final String apkPath) {
+    private UpgradeDialog(final Context ctx, final String title, final String info, final boolean forceUpgrade, final String apkUrl, final String apkPath, final boolean skippable) {
         super(ctx, R.style.AppTheme_UpgradeDialog);
         this.title = title;
         this.info = info;
         this.forceUpgrade = forceUpgrade;
         this.downloadUrl = apkUrl;
         this.apkPath = apkPath;
+        this.skippable = skippable && !forceUpgrade;
     }
 
     public static void dismissCurrent() {
@@ -58,10 +73,13 @@
     }
 
     final void showInstallButton(final String filePath) {
+        // The download is over, so a skippable prompt may be closed again.
+        downloading = false;
         views.showInstall(filePath);
     }
 
     final void startUpgrade() {
+        downloading = true;
         views.showProgress();
         startDownload(downloadUrl);
     }
@@ -77,8 +95,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the dialog stays open
-        if (keyCode == 4) {
+        // The back key is swallowed so the dialog stays open, except that a skippable prompt closes
+        // when no download is running. onStop then releases the instance.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (skippable && !downloading) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
